When the server answers a ticket request with anything but 200, the screen gets no loader state: a toast appears, but nothing tells the screen that the request is over, so the spinner can stay up. A call that fails outright does report back, but always as "Something went wrong.", whatever the cause.

Every finished request should deliver one loader state through the same channel. Its message should tell apart a refused ticket, a server fault, an unreachable server and a timeout after which the ticket may already exist. Successful requests, and the general text for other causes, should stay as they are.

The callback in `createTicket` has three ways to end, and only two of them reach the screen through LiveData. A 200 reply posts the body to `liveData` and a loader state to `isProgrssShow`. A failed call posts a loader state with a message. The third way, any reply with another code, only shows a toast and leaves both fields alone, as the comment above the check openly says.

That third way is the real defect. The comment in `onFailure` states that posting the loader state is what hides the spinner and that the screen toasts the message. So after a 500 the user sees a short toast while the spinner has no reason to go away. `RaiseTicketViewModel` takes `isProgrssShow` straight from the repo as its `prgressbar`, so a value never posted here is a value the screen never gets from this source.

The second weakness is the text. `onFailure` receives a `Throwable` and ignores it, so a phone with no connection and a request that timed out both read "Something went wrong." For ticket creation the difference matters. If the host cannot be resolved, sending again is harmless once the connection is back. If the answer timed out, the server may have stored the ticket already, and a second try could create a duplicate.

I want one small method, `postFailure`, that builds the loader state and posts it, used by both unhappy ends. The smaller alternative is to keep the toast in the `else` branch and add a post beside it, but the screen already toasts the message, so the user would see two toasts for one event. Dropping the toast from the repo is therefore part of the fix. It also means the callback no longer needs the `Context`, which it touches only for that toast. The parameter itself stays, because the view model passes it.

The choice of text goes into two private helpers, one for reply codes and one for exceptions. For codes I single out 400 and 422, where the request itself was judged bad and checking the details is sensible advice, and everything from 500 up, where it is not the user's fault. I leave 401, 404 and the rest on the general text, since I don't know what this server means by them. I also don't read the error body: its format is nothing I can rely on, and showing raw server text to a dealer would be worse than a plain sentence.

For exceptions I match `UnknownHostException` and `ConnectException` for an unreachable server and `SocketTimeoutException` for the timeout. Testing for `IOException` would be shorter, but a broken or truncated reply body can surface as an `IOException` too, and telling that user to check the connection would be wrong. Anything unmatched keeps "Something went wrong." A timeout can also happen while connecting, before anything is sent, so that message says the ticket may exist and does not claim that it does.

Take a reply with code 500. Under the present lines the `else` branch toasts "Something went wrong." and `isProgrssShow` receives nothing. Under the new ones `isProgrssShow` receives a loader state with the message "The server had a problem. Please try again later.", and `liveData` is still untouched. Now take an `onFailure` with an `UnknownHostException`. Today the posted message is "Something went wrong."; afterwards it is "Could not reach the server. Please check your connection." A 403 now posts the general text where before it was only toasted.

I keep the rule that only exactly 200 is a success. A 201 might well mean a created ticket, but accepting it would change when `liveData` fires, and that is a separate decision about the server's contract. It still ends the request now, with the general message. The failure state never sets the flag, so the flag goes on separating the two outcomes. I expect the screen to treat a state from a rejected reply just as it treats one from a failed call, since the two are built alike, but that is worth a quick check on the observing side. The header comment and the field's description both tie the loader state to a 200 or a failed call, so they need new wording.

A test should pin down that each outcome posts exactly one loader state: 200 with the flag true and the body in `liveData`; 400, 422, 500 and 403 with their messages and `liveData` unchanged; and the three network exceptions plus an unrelated `RuntimeException` through `onFailure`. Code 499 against 500 is the boundary to include, because 499 must still give the general text.

@@ -1,14 +1,14 @@
 /*
  * Creates a support ticket from a business id, issue id and description, together with the
  * dealer's stored email, device id and ids. createTicket sends the request asynchronously. A 200
- * reply posts the parsed body to liveData and a loader state to isProgrssShow, while a failed call
- * posts only the loader state. getInstance makes a new repo on each call, so both LiveData fields
+ * reply posts the parsed body to liveData and a loader state to isProgrssShow, while any other
+ * reply and a failed call post only the loader state, with a message that fits the cause.
+ * getInstance makes a new repo on each call, so both LiveData fields
  * must be observed on the instance that sent the request.
  */
 package com.dorlevo.selralix.tickting.reposetory;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +17,9 @@
 import com.dorlevo.selralix.tickting.pojo.raise_pojo.RaisePojo;
 import com.dorlevo.selralix.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     public static RaiseTicketRepo mInstance;
     public MutableLiveData<RaisePojo> liveData = new MutableLiveData<>();
     /**
-     * Receives the loader flag and message, posted after a 200 reply or a failed call.
+     * Receives the loader flag and message once per finished request, whatever its outcome. The
+     * flag is true only after a 200 reply; otherwise the message says what went wrong.
      */
     public MutableLiveData<RaiseTicketLoaderPojo> isProgrssShow = new MutableLiveData<>();
 
@@ -57,8 +61,8 @@
         RetrofitRequest.Async.createTicket(params, new Callback<RaisePojo>() {
             @Override
             public void onResponse(Call<RaisePojo> call, Response<RaisePojo> response) {
-                // Only exactly 200 counts as success. Any other code, 201 included, shows a toast
-                // and posts nothing, so neither LiveData changes.
+                // Only exactly 200 counts as success. Any other code, 201 included, posts a failed
+                // loader state and leaves liveData unchanged.
                 if (response.code() == 200) {
                     RaiseTicketLoaderPojo pojo = new RaiseTicketLoaderPojo();
                     // The success state carries loaderShow true, while the failure path leaves it
@@ -68,17 +72,51 @@
                     liveData.postValue(response.body());
                     isProgrssShow.postValue(pojo);
                 } else {
-                    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    postFailure(messageForCode(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<RaisePojo> call, Throwable t) {
-                // Posting the loader state hides the spinner; the screen toasts the message.
-                RaiseTicketLoaderPojo pojo = new RaiseTicketLoaderPojo();
-                pojo.setMessage("Something went wrong.");
-                isProgrssShow.postValue(pojo);
-
+                postFailure(messageForError(t));
             }
         });
     }
+
+    /**
+     * Posts a loader state without setting its flag. Posting it hides the spinner; the screen
+     * toasts the message.
+     */
+    private void postFailure(String message) {
+        RaiseTicketLoaderPojo pojo = new RaiseTicketLoaderPojo();
+        pojo.setMessage(message);
+        isProgrssShow.postValue(pojo);
+    }
+
+    /**
+     * Picks the message for a reply whose code is not 200.
+     */
+    private static String messageForCode(int code) {
+        if (code == 400 || code == 422) {
+            return "The ticket was not accepted. Please check the details.";
+        }
+        if (code >= 500) {
+            return "The server had a problem. Please try again later.";
+        }
+        return "Something went wrong.";
+    }
+
+    /**
+     * Picks the message for a call that ended without a usable reply.
+     */
+    private static String messageForError(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        // The server may have stored the ticket before the wait ran out, so a blind second try
+        // could create a duplicate.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. The ticket may already exist.";
+        }
+        return "Something went wrong.";
+    }
 }
